The publish entrance tests check only one path: a logged-out tap opens login, and a RESULT_OK reply opens publish. Nothing covers a user who is already signed in, or one who backs out of login. Either could break unnoticed, for example by showing login to a signed-in user or opening publish after a cancel. If no screen starts at all, the current checks fail with a bare NullPointerException rather than saying which screen was expected. The entrance should be pinned down in each login state, and missing screens should fail with a clear message.

The only test of the publish entrance is publishIconAsksForLoginThenOpensPublish. It opens the RECOMMEND tab logged out and taps publishEntranceImageView. It asserts that the next component intent is LoginChoiceActivity and that nothing else was started. Then it signs in, replies RESULT_OK to that login intent and asserts that the next screen is PublishActivity. That is one of the paths a user can take through the entrance. The other two are not tested at all.

The first missing path is a user who is already signed in. The tap should go straight to publish. A regression that always routes through LoginChoiceActivity, or that opens login and publish together, would pass every test we have. The second missing path is a user who backs out of login. The activity receives RESULT_CANCELED and must not open publish. A result handler that ignores the result code would also pass today, because the existing test only ever replies RESULT_OK.

There is also a weakness in how the current checks fail. The final assertion calls nextScreen(main).getComponent() directly. nextScreen skips intents that have no component and returns null once nothing more was started. So if the activity starts nothing after RESULT_OK, nextScreen returns null and the test dies with a NullPointerException inside the assertion. The failure does not say that PublishActivity was expected. The login check has the same problem: login.getComponent() throws if the tap started nothing.

I want one small private helper, assertScreen, that takes the expected activity class and the intent. It asserts the intent is not null, with a message such as "expected PublishActivity to be started", and then compares the component class name with expected.getName(). That needs an assertNotNull import next to the other static assertions. I am deliberately not changing nextScreen itself. Another test class already calls FeedTabsTest.nextScreen(main) to get the login intent, and it relies on getting a nullable Intent back. Folding the assertion into nextScreen would change what that caller receives. Both existing class-name checks in the publish test move to the helper. Nothing is loosened: they still compare the same class names, and they now also reject a null intent with a readable message.

While in that test, I can sharpen it cheaply. After the publish screen is confirmed, I also assert that nextScreen(main) returns null. One RESULT_OK reply should open publish exactly once. A handler that both reacts to the result and re-runs the tap logic would start two PublishActivity intents, and today that passes.

The signed-in case becomes its own test. It calls server.login("卖家") before SaleFeedTest.openTab("RECOMMEND"), which is the same order the recommend test already uses, so the tab opens in the signed-in state. It then taps the entrance, asserts the next screen is PublishActivity, and asserts nothing follows. That last assertion also rules out a login screen being started alongside publish.

The cancelled case is the second new test. Logged out, a tap must produce LoginChoiceActivity. The test replies with Activity.RESULT_CANCELED and an empty Intent through shadowOf(main).receiveResult, exactly as the existing test replies with RESULT_OK, and then asserts nextScreen returns null. I also tap the entrance a second time and expect LoginChoiceActivity again, followed by nothing. That catches a subtler fault: state left over from the cancelled attempt making the next tap open publish, or open nothing at all. The test keeps the publish view in a local so both taps hit the same view.

Here is how one concrete fault plays out. Suppose the result handler starts nothing after RESULT_OK. Today nextScreen(main) yields null and the test fails with a NullPointerException from getComponent(). With the helper, the failure reads "expected PublishActivity to be started". Now suppose the handler opens publish regardless of the result code. The existing test passes either way. The cancelled test fails, because nextScreen returns a PublishActivity intent where null is required.

The edge case I have to respect is permission requests. The activity may start system intents with no component, which is why nextScreen loops past them. Every new check goes through nextScreen, so those intents stay invisible, just as in the existing test. I do not assert on raw getNextStartedActivity calls anywhere new. I am also not waiting on the looper here. The existing publish test reads the started screen right after performClick and right after receiveResult, so the routing is probably synchronous, and I follow the same pattern.

Nothing outside the publish entrance changes. The recommend and charity tests keep their own assertEquals checks on GoodsDetailActivity, because they already read intents that must exist after a synchronous tap. nextScreen keeps its signature and behaviour, and the server rule and tab-opening helper are used exactly as before. The publish tests pin down three things: a signed-in tap opens only publish, a cancelled login opens nothing and leaves the next tap asking for login again, and an accepted login opens publish exactly once.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,12 +174,21 @@
         return next;
     }
 
+    /**
+     * Checks that a screen was started and that it is the expected activity, so a missing screen
+     * fails with a message naming what was wanted instead of a NullPointerException.
+     */
+    private static void assertScreen(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void publishIconAsksForLoginThenOpensPublish() {
         MainContentActivity main = SaleFeedTest.openTab("RECOMMEND");
         main.findViewById(R.id.publishEntranceImageView).performClick();
         Intent login = nextScreen(main);
-        assertEquals(LoginChoiceActivity.class.getName(), login.getComponent().getClassName());
+        assertScreen(LoginChoiceActivity.class, login);
         // Logged out, the tap must start the login screen and nothing else.
         assertNull(nextScreen(main));
 
@@ -186,6 +196,36 @@
         // Signing in and then replying RESULT_OK to that same login intent must make the activity
         // open the publish screen.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertEquals(PublishActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        assertScreen(PublishActivity.class, nextScreen(main));
+        // The one login reply opens publish once, not twice.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void publishIconOpensPublishDirectlyWhenSignedIn() {
+        server.login("卖家");
+        MainContentActivity main = SaleFeedTest.openTab("RECOMMEND");
+        main.findViewById(R.id.publishEntranceImageView).performClick();
+        // Already signed in, the tap must skip the login screen and open publish alone.
+        assertScreen(PublishActivity.class, nextScreen(main));
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void publishIconStaysPutWhenLoginIsCancelled() {
+        MainContentActivity main = SaleFeedTest.openTab("RECOMMEND");
+        View publish = main.findViewById(R.id.publishEntranceImageView);
+        publish.performClick();
+        Intent login = nextScreen(main);
+        assertScreen(LoginChoiceActivity.class, login);
+
+        // Backing out of login replies RESULT_CANCELED; nothing further may open.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextScreen(main));
+
+        // A second tap, still logged out, asks for login again rather than opening publish.
+        publish.performClick();
+        assertScreen(LoginChoiceActivity.class, nextScreen(main));
+        assertNull(nextScreen(main));
     }
 }
